When the device is out of range or switched off, the polling loop keeps trying it every second for as long as the outage lasts, which wastes radio time and battery and inflates the failure count. Polling should slow down while polls keep failing, to no slower than one every ten seconds, and return to the normal one-second pace as soon as a poll succeeds. A single isolated failure should not slow anything. Stopping must take effect promptly even during a long wait, and an interrupt should still only cut the wait short. Fewer reports during an outage are expected.

The loop treats a poll that worked and a poll that did not in almost the same way. After the result is stored in `localSuccess[0]`, either `localSuccessCounts[0]` or `localFailCounts[0]` goes up, the total goes up, a report is posted, and the thread sleeps for a fixed 1000 ms. Nothing in that sequence remembers whether the previous poll also failed, so an hour-long outage is polled just as eagerly as a healthy device.

That pace suits a device that answers. For one that is away it is mostly waste: each attempt probably costs a connection try on the radio, and the failure counter climbs by a nearly constant amount per minute without telling anyone anything new. The cause is simply that the wait is a constant, so the remedy is to make it depend on how many polls have failed in a row.

I need a streak, and the existing counters cannot provide it. `localFailCounts[0]` is a running total since the arrays were created, shared with whoever created the loop, so ten scattered failures over a day would look the same as ten consecutive ones. A local variable in `run()` is the right home: no other code needs it, it starts at zero with each run, and it changes in exactly the branch where the counts change. Success sets it to zero, failure adds one, so the streak always agrees with what is being counted.

For the delay itself I double from one second and cap at ten. The first failure keeps the normal delay, because one dropped poll says little and the next attempt is the cheapest way to find out whether it matters. From the second consecutive failure on, the wait doubles. A simple fixed slow pace after any failure would be shorter to write, but it would punish a brief glitch as heavily as a real outage. A much higher cap would save a little more, yet somebody who has just switched the device back on would wait too long for the first success; ten seconds seems a fair limit for a loop whose results are probably being watched on a screen.

Take six failures in a row. At present the six waits are 1000 ms each, 6000 ms altogether. With the new calculation they are 1000, 2000, 4000, 8000, 10000 and 10000 ms, which makes 35000 ms, and every later failure waits 10000 ms as well. If the polls themselves took no time, a ten-minute outage would go from 600 attempts to 63. A success at any point sets the streak to zero, and the next wait is 1000 ms again. A device that alternates between failing and answering never gets past a streak of one, so it stays at 1000 ms throughout, just as it does now.

Longer waits bring a problem that one second hides. The sleep does not look at `session.stopped`, so a stop request is noticed only when the sleep is over. With one second that is tolerable; with ten it would leave a thread hanging around well after its work is finished. So the wait has to go in short steps and check the flag between them. I choose 100 ms, the interval at which the loop already checks a pending sync. If stop is set 200 ms into a wait, the present code sleeps the remaining 800 ms, while the stepped version leaves after at most about one more step, whatever the full delay was.

Interrupts need the same care. The comment on the present sleep says that an interrupt only shortens the wait and does not end the loop, and I want to keep that contract. If each step caught the exception and carried on, an interrupt would skip 100 ms at most and the rest of a ten-second wait would still run. The wait therefore prints the stack trace, as now, and returns at once, so the loop goes on to its next check. An interrupt that lands between two steps makes the next sleep throw, so it is not lost either.

The pause for a pending sync stays after the poll wait and keeps its own rule about pending updates. I considered letting a pending sync or update end the back-off early as well, but what those flags promise about the device is decided elsewhere, and a guess here could bring back rapid polling at an awkward moment. The cost is limited, since the cap keeps the delay at ten seconds. I also rely on `stopped` being readable across threads, as the loop condition already does; whether it is declared volatile still has to be checked in the presenter.

For callers, the way the object is built does not change. The device settings activity creates it with the presenter, the four arrays and the listener, and passes it to a thread, and that remains valid. What it will notice is that during an outage the failure and total counts grow more slowly and the listener is called less often, because there is still one report per poll. The counts keep their meaning: one per attempt.

Small details in the arithmetic matter. The doubling must stop once the cap is reached, otherwise a long outage would keep multiplying until the value overflows and turns negative. Doubling from 1000 passes through 8000 to 16000, so the result also has to be clamped to 10000. Splitting the ordinary one-second wait into ten sleeps can make it marginally longer through scheduling overhead, which is harmless for a loop meant to run at most once a second. The class comment should mention the slowdown too, since it is now part of how the loop behaves.

A test should pin the delay sequence for streaks of zero to six, and a very large streak that must still give 10000 ms. Beyond that, it should show that a success after a long streak brings the next poll back to about one second, that setting `stopped` in the middle of a long wait lets the thread finish within a few hundred milliseconds, and that an interrupt during such a wait leads to another poll and not to the end of the loop.

@@ -7,10 +7,18 @@
 
 /**
  * Background loop that polls the device until stopped is set, counting results in
- * one-element arrays shared with the code that created it.
+ * one-element arrays shared with the code that created it. Polls run about a second apart while
+ * the device answers; when several fail in a row the loop slows down step by step, and the first
+ * success brings it back to the normal pace.
  */
 public final class PollingRunnable implements Runnable
 {
+    // Wait between polls, in milliseconds: the normal one and the longest one during an outage.
+    private static final long POLL_DELAY_MS = 1000;
+    private static final long MAX_POLL_DELAY_MS = 10000;
+    // The wait is cut into steps of this length, so that a stop is noticed quickly.
+    private static final long WAIT_STEP_MS = 100;
+
     private final DevicePresenter session;
     private final boolean[] lastSuccess;
     private final long[] successCounts;
@@ -38,6 +46,8 @@
         long[] localFailCounts = failCounts;
         long[] localTotalCounts = totalCounts;
         ValueCallback localCallback = callback;
+        // Failures since the last success; unlike the shared counts it starts again from zero.
+        int failsInRow = 0;
 
         while (!session.stopped)
         {
@@ -56,9 +66,15 @@
             }
 
             if (localSuccess[0])
+            {
                 localSuccessCounts[0]++;
+                failsInRow = 0;
+            }
             else
+            {
                 localFailCounts[0]++;
+                failsInRow++;
+            }
 
             localTotalCounts[0]++;
 
@@ -67,16 +83,9 @@
             handler.post(new CallbackRunnable(localCallback, localTotalCounts, localSuccessCounts,
                     localFailCounts, localSuccess));
 
-            try
-            {
-                // At most one poll per second; an interrupt only shortens this wait and does not
-                // end the loop.
-                Thread.sleep(1000);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
+            // At most one poll per second, and fewer while the device keeps failing; an interrupt
+            // only shortens this wait and does not end the loop.
+            waitForNextPoll(pollDelay(failsInRow));
 
             // While a sync is pending, polling pauses and is checked every 100 ms; a pending
             // update or refresh ends the wait early.
@@ -95,4 +104,35 @@
             }
         }
     }
+
+    /**
+     * Returns the wait before the next poll. The first failure keeps the normal delay, each
+     * further one in a row doubles it, up to MAX_POLL_DELAY_MS.
+     */
+    private static long pollDelay(int failsInRow)
+    {
+        long delay = POLL_DELAY_MS;
+        for (int i = 1; i < failsInRow && delay < MAX_POLL_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_POLL_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for the given time, but returns early once stopped is set or on an interrupt.
+     */
+    private void waitForNextPoll(long delay)
+    {
+        for (long left = delay; left > 0 && !session.stopped; left -= WAIT_STEP_MS)
+        {
+            try
+            {
+                Thread.sleep(Math.min(left, WAIT_STEP_MS));
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
 }
